The article action from the listen screen keeps the very array its caller passed in. If that array changes before navigation happens, the action silently opens different articles, and its equality, hash and printed text change too. Anyone who alters the array read from its arguments has the same effect. An action should stay fixed once it is built.

All three actions also repeat their field lists in hand-written equality, hashing and text code, where a forgotten field goes unnoticed. Each list should need stating only once for those purposes. Factory signatures, argument keys and printed text must stay the same.

The article action stores contentIds as an Array<String>, and the factory hands the caller's array straight to the constructor. An array is mutable and is passed by reference, so the action and the caller share one object. Nothing in the type or in the factory tells the caller that the array must be left alone afterwards.

The sharing also runs in the other direction. The arguments getter builds a new Bundle on every read, which looks like isolation, but putStringArray stores the reference it is given. Every Bundle read from one action therefore holds the same array instance, at least until the Bundle is parcelled. Code that sorts or overwrites the array it reads from one Bundle changes the action itself and every other Bundle read from it.

Take ids as arrayOf("a", "b") and build the article action with the default index and deeplink flag. If the caller then sets ids[0] to "c", the present action puts ["c", "b"] under content_ids and prints contentIds=[c, b]. The array part of its hash, from Arrays.hashCode, moves from 4066 to 4128, so an action already placed in a hash set can no longer be found reliably. With a private copy, the same sequence still gives ["a", "b"], still prints [a, b], and keeps 4066 as the hash of the ids.

The array is also the reason for the hand-written methods. A data class compares an array property by identity, so ActionToArticleActivity has to override equals with Arrays.equals, and it also writes out hashCode with Arrays.hashCode and toString with Arrays.toString. If the property is a List<String>, the derived methods already work by content, and the overrides lose their purpose. Fixing the aliasing and removing the repeated field lists is thus largely one change of representation.

I considered keeping the array and calling copyOf in the factory and again in the getter. That would cure the aliasing, but it would keep the mutable type and all of the override code that exists only because of it. A read-only List held by a private class states the intent better, and the conversion back to an array happens in the single place where the Bundle needs one.

The copy belongs in the factory, because that is the boundary where the caller's array arrives. There, contentIds.toList() produces a list that does not follow later writes to the array. In the getter, toTypedArray() creates a fresh array for each Bundle. Two reads of arguments then share no array, so a reader can do what it likes with its own. The cost is one short copy of references when the action is built and another per read, which is negligible next to opening a screen.

ActionToIndexActivity and ActionToWeb have no array, yet they spell out equals, hashCode and toString as well. Their equals and hashCode do what a data class derives anyway from contentId, or from url and isExternal. The danger is in later maintenance: a new constructor field that is missed in equals still compiles, and two different actions then count as equal. I remove these overrides too, so that all three actions follow one rule.

The text needs more care. The hand-written toString methods begin with ActionListenFragmentToArticleActivity, ActionListenFragmentToIndexActivity and ActionListenFragmentToWeb, while the classes have shorter names. A derived toString uses the class name, so dropping the overrides alone would change the printed text. I rename the private classes to the longer names. The property names and their order already match the printed ones, so for a web action with url "u" and isExternal false the result is still ActionListenFragmentToWeb(url=u, isExternal=false). The classes are private and the factories return NavDirections, so the renaming does not reach any caller.

The actionId property sits in the class body and not in the constructor. Derived equality and text therefore ignore it, just as the present overrides do. That loses nothing, because actionId is constant within each class and an instance of another class is never equal.

The numeric hash deserves a remark. The list hash follows the same formula as Arrays.hashCode, so the ids contribute the same number as before. For the Boolean fields, the present code calls hashCode() explicitly, whereas the derived version may fold them in differently depending on the Kotlin version in use. The complete number could therefore differ. What matters is that equal actions hash alike, which still holds, and a hash code is not something that code should store or compare across builds.

Callers keep the signatures they have today. One part of the navigation module passes arrayOf(url) for a single article, and another passes urls together with startPosition; both still hand over an Array<String>. The defaults of 0 and false stay on the factory, and the keys content_ids, focused_index and is_from_deeplink keep their names and value types. The receiving side still finds a string array under content_ids.

Edge cases follow from the list conversion. An empty array becomes an empty list, prints as [] and turns back into an empty array. A single id goes through the same path and comes out as a one-element array. Duplicate ids and their order are preserved, which matters because focusedIndex refers to a position. I do not add a range check on focusedIndex: the present code accepts any value, and rejecting some of them would be a separate decision.

A test should build the article action from an array, overwrite an element of that array, and check that the Bundle, the hash and the text still reflect the original ids. A second test should read arguments twice, change the array from the first Bundle, and check that the second read is unaffected. I would also pin the exact text of all three actions, because that text now depends on class names and a later rename could change it unnoticed. Finally, equality between actions built from separate arrays with equal contents should be checked, as well as inequality when any one field differs. The comment at the top of the source has to change as well, since it says that these methods are written by hand.

@@ -2,14 +2,15 @@
  * Builds the navigation actions that leave the listen screen, one private data class per
  * destination, each exposing an action id and packing its fields into a Bundle under fixed keys.
  * Callers can only get these objects through the companion factories, which return them typed as
- * plain NavDirections. Equality, hashing and toString are written out by hand so the article
- * action compares and prints its id array by content.
+ * plain NavDirections. Each action is a fixed value once built: equality, hashing and toString are
+ * the ones Kotlin derives from the constructor properties, so a new field takes part in them
+ * without extra code. The derived toString starts with the class name, so renaming one of these
+ * classes changes the text it prints.
  */
 package uk.co.quarator.chrysalis.listenscreen
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
-import java.util.Arrays
 import uk.co.quarator.chrysalis.navigation.mapper.R
 
 /**
@@ -17,8 +18,12 @@
  * used.
  */
 class ListenFragmentDirections private constructor() {
-  private data class ActionToArticleActivity(
-      val contentIds: Array<String>,
+  /**
+   * The ids are held as a List and not as an array, because a data class compares, hashes and
+   * prints a List by content, while it would treat two arrays with the same ids as different.
+   */
+  private data class ActionListenFragmentToArticleActivity(
+      val contentIds: List<String>,
       val focusedIndex: Int,
       val isFromDeeplink: Boolean
   ) : NavDirections {
@@ -31,39 +36,15 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putStringArray("content_ids", this.contentIds)
+        // Each Bundle gets its own array, so a reader that changes it cannot change this action.
+        result.putStringArray("content_ids", this.contentIds.toTypedArray())
         result.putInt("focused_index", this.focusedIndex)
         result.putBoolean("is_from_deeplink", this.isFromDeeplink)
         return result
       }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToArticleActivity) return false
-      // Arrays.equals compares elements, so two actions built from separate arrays ["a","b"] and
-      // ["a","b"] are equal; the default array equality would only match the same array instance.
-      if (!Arrays.equals(this.contentIds, other.contentIds)) return false
-      if (this.focusedIndex != other.focusedIndex) return false
-      if (this.isFromDeeplink != other.isFromDeeplink) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // The hash comes from array contents to agree with equals, so the two equal actions above
-      // also hash alike; each further field is folded in as 31 * previous + field.
-      var result = Arrays.hashCode(contentIds)
-      result = 31 * result + focusedIndex
-      result = 31 * result + isFromDeeplink.hashCode()
-      return result
-    }
-
-    /**
-     * Arrays.toString prints the elements, for example [a, b], rather than the array's identity.
-     */
-    override fun toString(): String = "ActionListenFragmentToArticleActivity(contentIds=" + Arrays.toString(contentIds) + ", focusedIndex=" + focusedIndex + ", isFromDeeplink=" + isFromDeeplink + ")"
   }
 
-  private data class ActionToIndexActivity(
+  private data class ActionListenFragmentToIndexActivity(
       val contentId: String
   ) : NavDirections {
     override val actionId: Int = R.id.action_listenFragment_to_indexActivity
@@ -74,24 +55,9 @@
         result.putString("content_id", this.contentId)
         return result
       }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToIndexActivity) return false
-      if (this.contentId != other.contentId) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // The hash depends on contentId alone, the only field equals checks.
-      var result = this.contentId.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "ActionListenFragmentToIndexActivity(contentId=" + contentId + ")"
   }
 
-  private data class ActionToWeb(
+  private data class ActionListenFragmentToWeb(
       val url: String,
       val isExternal: Boolean
   ) : NavDirections {
@@ -104,42 +70,30 @@
         result.putBoolean("is_external", this.isExternal)
         return result
       }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionToWeb) return false
-      if (this.url != other.url) return false
-      if (this.isExternal != other.isExternal) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = this.url.hashCode()
-      result = 31 * result + isExternal.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "ActionListenFragmentToWeb(url=" + url + ", isExternal=" + isExternal + ")"
   }
 
   companion object {
     /**
      * Only contentIds is required; the article opens at index 0 and not from a deeplink unless the
      * caller says otherwise.
+     *
+     * The ids are copied here, so the caller may reuse or change its array afterwards without
+     * affecting the returned action.
      */
     fun actionListenFragmentToArticleActivity(
       contentIds: Array<String>,
       focusedIndex: Int = 0,
       isFromDeeplink: Boolean = false
-    ): NavDirections = ActionToArticleActivity(contentIds, focusedIndex, isFromDeeplink)
+    ): NavDirections =
+        ActionListenFragmentToArticleActivity(contentIds.toList(), focusedIndex, isFromDeeplink)
 
     fun actionListenFragmentToIndexActivity(contentId: String): NavDirections =
-        ActionToIndexActivity(contentId)
+        ActionListenFragmentToIndexActivity(contentId)
 
     /**
      * Both arguments are required here, as neither has a default.
      */
     fun actionListenFragmentToWeb(url: String, isExternal: Boolean): NavDirections =
-        ActionToWeb(url, isExternal)
+        ActionListenFragmentToWeb(url, isExternal)
   }
 }
